Menu rows can be shown or hidden by id, but only once the menu's rows exist. A request that arrives earlier is silently dropped, and the rows with ids 5, 6 and 7 then start hidden whatever the caller asked for. Callers should be able to choose a row's visibility at any time after creating the view and have the latest choice hold when the menu first appears. Each row's label, id and starting visibility should also be stated together, since today they are spread over separate statements and easily drift apart. Menus nobody adjusts early must look as they do now.

The visibility call, setButtonEnabled, looks an item up by id and, if it finds one, passes the show flag to it. If it finds none, the call ends without a trace. That is reasonable for an id that belongs to no row, but the same silence covers a different case: a valid id asked about before any row exists.

The class comment says that update marks the view ready and builds the seven rows once. So between constructing the view and the first update, the panel has no rows and every lookup by id comes back empty. A caller in that window uses a correct id, gets no error, and loses its request.

The row-building code then makes the loss visible. After adding the seven rows it looks up ids 5, 6 and 7 and hides each of them unconditionally. Nothing there consults an earlier wish, because nothing has stored one. The cause is therefore twofold: the early request is not remembered, and the starting state is imposed without asking whether someone has already chosen.

Take setButtonEnabled(6, true, true, 0) called before the first update. Today the lookup finds nothing, the call does nothing, and when the rows are built "Remove Ads" is added with id 6 and then hidden. With the new behaviour the call stores true under 6, the build adds the same row at position 3, finds the stored choice and shows it. The opposite direction matters too: setButtonEnabled(4, false, false, 0) made early leaves "Exit" untouched today, whereas it will be hidden as soon as it is built.

This matters for real use, since the start screen asks to show row 5 and asks both to show and to hide rows 6 and 7. Whether any of those requests comes before its first update depends on the order of its own set-up, which still has to be checked. The view should not make the result depend on that order in any case.

I considered building the rows on demand inside setButtonEnabled, so that the lookup would always succeed. I reject it because the row set-up depends on the font loader and the font size, and forcing it from a visibility call would tie that call to fonts having been loaded. Remembering a small choice is much cheaper than moving the moment of construction, and it leaves update in charge of when the menu appears.

So I keep a map from row id to the requested flag, called pendingVisibility. While menuBuilt is false, setButtonEnabled puts the flag there and returns. Because a map holds one value per key, asking to show row 7 and then to hide it leaves only false, which is what a caller would expect from two successive calls. Once the menu is built, calls go straight to the item as they do now, through a small helper named showRow that keeps the existing null check.

The second half is the starting state itself. At present a row's label and id sit in an addRow call, while the fact that it starts hidden sits in a separate block that repeats the id three times over. The order of the rows is also written by hand as 0 to 6, next to ids that run 1, 2, 3, 6, 5, 7, 4. Two number columns that run in step only for the first three rows are an easy place to make a mistake. I put id, label and startsHidden into one table, ROWS, made of a small private class MenuRow, so adding or moving a row is a single line.

The position then comes from the index in the table, which gives the same 0 to 6 for the same labels. The fourth argument of addRow is true for all seven rows today, so it stays a plain true. The fifth is true for "Easy" and false for the rest, which is exactly position == 0. I would rather express it that way than add another column to the table for a flag that only the first row uses, though a later menu with different needs could still turn it into a column.

Order inside the build deserves care. All rows are added first, and only afterwards is visibility applied, as the present code does. Mixing the two in one loop would probably work as well, but addRow may do layout work of its own, and I see no reason to depend on how it reacts to a hidden neighbour. In applyRowVisibility each row has three outcomes: a stored choice wins, otherwise a row marked startsHidden is hidden, otherwise nothing is called. The last branch matters because rows 1 to 4 receive no visibility call today, and they should stay in whatever state addRow gives them.

With no early calls the result is the same as now. The map is empty, rows 5, 6 and 7 are marked startsHidden and get hidden, and the others are left alone. An unknown id needs no special treatment either: setButtonEnabled(99, true, true, 0) before the build stores an entry that matches no row in the table, so it is never applied, and after the build the null check drops it as it does today. The map is cleared at the end, so no stale choice survives once the items themselves carry the state.

The signature of setButtonEnabled stays as it is. Its showSound and level parameters play no part in the present body and play none in the new one. Giving them a meaning would be a separate decision, and callers pass them already, so I leave them in place. The only difference a caller can notice is that an early request now takes effect instead of vanishing.

Two limits remain. The first is layout: the view offers resetButtons as a separate call, and I do not trigger it from the build. A caller that relies on rows being repositioned after a visibility change probably still has to make that call once the rows exist. The second is threading: the map is a plain HashMap, which assumes that visibility calls and update come from the same thread. The existing unsynchronised menuBuilt flag already suggests that assumption, so I do not add locking for it.

A test should pin down the early path first: ask for row 6 to be shown before the first update, run the update, and check that the item found by id 6 is visible while 5 and 7 are not. A second case should send show and then hide for the same row and expect it hidden. A third should hide row 4 early, since that overrides a row with no hidden default. A fourth should make no early call and check that the labels, ids and order match today's menu, with 5, 6 and 7 hidden. Finally, a call after the build should still change the item at once, and an unknown id should pass quietly both before and after it.

@@ -3,7 +3,8 @@
  * it loads the font at a size scaled to screen height and waits until loading completes.
  * createCamera must also run before draw uses the camera. update marks the view ready and builds
  * the seven rows once; draw does nothing until then, after which it renders row backgrounds and
- * labels in two separate batch passes. Lookups by id let callers hide or show single rows.
+ * labels in two separate batch passes. Lookups by id let callers hide or show single rows; a choice
+ * made before the rows exist is kept and takes effect when they are built.
  */
 package com.lorvolin.crossword;
 
@@ -18,6 +19,9 @@
 import com.lorvolin.core.TouchState;
 import com.lorvolin.core.ViewportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuView {
 	/**
 	 * This is the base text size at design height, scaled by the screen-to-design height ratio. A
@@ -27,6 +31,20 @@
 	public static final String FONT_NAME = "robotoconbold";
 	public static final int DEFAULT_FONT_SIZE = 32;
 	public static final String FALLBACK_FONT = "lucida-df-2";
+	/**
+	 * The menu rows in the order they are added: id, label and whether the row starts hidden. The
+	 * index in this table is the row's position. A hidden row can be shown through
+	 * setButtonEnabled.
+	 */
+	private static final MenuRow[] ROWS = {
+		new MenuRow(1, "Easy", false),
+		new MenuRow(2, "Medium", false),
+		new MenuRow(3, "Share", false),
+		new MenuRow(6, "Remove Ads", true),
+		new MenuRow(5, "Show AdPolicy", true),
+		new MenuRow(7, "Rate", true),
+		new MenuRow(4, "Exit", false)
+	};
 	FontAssetManager fontLoader;
 	TextManager fontGenerator;
 	l camera;
@@ -39,6 +57,11 @@
 	boolean menuBuilt = false;
 	boolean visible = false;
 	MenuPanel buttons;
+	/**
+	 * Visibility asked for by row id while the rows do not exist yet. It is applied and cleared
+	 * when the menu is built.
+	 */
+	private final Map<Integer, Boolean> pendingVisibility = new HashMap<Integer, Boolean>();
 
 	public MenuView() {
 		this.buttons = new MenuPanel();
@@ -78,6 +101,15 @@
 	}
 
 	public void setButtonEnabled(int index, boolean show, boolean showSound, int level) {
+		if (!this.menuBuilt) {
+			// There are no items yet, so keep the choice for buildMenu. The latest one wins.
+			this.pendingVisibility.put(index, show);
+			return;
+		}
+		this.showRow(index, show);
+	}
+
+	private void showRow(int index, boolean show) {
 		// An id with no matching item is ignored.
 		if (buttons.findItemById(index) != null) {
 			buttons.findItemById(index).setVisible(show);
@@ -127,27 +159,30 @@
 					.setHighlightColor(GameConfig.paleBlueColor).setHighlight(true).setSpacing( 0.0f).setTopY(topY).setTitle(FONT_NAME)
 					.setFontSize((int) (TEXT_SCALE * scaleY)).setListener(FontType.FREETYPE);
 
-			buttons.addRow("Easy",1,0,true,true);
-			buttons.addRow("Medium",2,1,true,false);
-			buttons.addRow("Share",3,2,true,false);
-			buttons.addRow("Remove Ads",6,3,true,false);
-			buttons.addRow("Show AdPolicy",5,4,true,false);
-			buttons.addRow("Rate",7,5,true,false);
-			buttons.addRow("Exit",4,6,true,false);
-			// Items with ids 5, 6 and 7 start hidden and can be shown later through
-			// setButtonEnabled. The null checks skip any id that is not found.
-			if (buttons.findItemById(5) != null) {
-				buttons.findItemById(5).setVisible(false);
+			for (int position = 0; position < ROWS.length; position++) {
+				MenuRow row = ROWS[position];
+				// The last argument is true for the first row only.
+				buttons.addRow(row.label, row.id, position, true, position == 0);
 			}
-
-			if (buttons.findItemById(6) != null) {
-				buttons.findItemById(6).setVisible(false);
+			this.applyRowVisibility();
+		}
+	}
+
+	/**
+	 * Gives the new rows their starting visibility. A choice made earlier through setButtonEnabled
+	 * goes before the default in ROWS. A row with neither a choice nor a hidden default is left as
+	 * addRow made it.
+	 */
+	private void applyRowVisibility() {
+		for (MenuRow row : ROWS) {
+			Boolean asked = this.pendingVisibility.get(row.id);
+			if (asked != null) {
+				this.showRow(row.id, asked);
+			} else if (row.startsHidden) {
+				this.showRow(row.id, false);
 			}
-
-			if (buttons.findItemById(7) != null) {
-				buttons.findItemById(7).setVisible(false);
-			}
-		}
+		}
+		this.pendingVisibility.clear();
 	}
 
 	
@@ -171,4 +206,19 @@
 		}
 	}
 
+	/**
+	 * One entry of the ROWS table.
+	 */
+	private static class MenuRow {
+		final int id;
+		final String label;
+		final boolean startsHidden;
+
+		MenuRow(int id, String label, boolean startsHidden) {
+			this.id = id;
+			this.label = label;
+			this.startsHidden = startsHidden;
+		}
+	}
+
 }
